A place only carries raw lat and lng as boxed Doubles, so every screen that wants to show how far away a place is, or to keep only nearby places, has to unbox them itself. When the server sends a place without coordinates, that unboxing throws NullPointerException. We want the place model itself to tell whether it has a usable position, give its distance from a point or from another place, say whether it lies within a radius, and give that distance as short display text. A place without coordinates should answer safely rather than crash.

Today the model holds lat and lng as boxed Double fields filled by Gson, with plain getters and setters. The field comment already warns that a place without coordinates yields null and that unboxing it into a double throws NullPointerException. Nothing in the class helps a caller avoid that. One caller puts String.valueOf(getLat()) into an intent, which turns a missing value into the text "null", and also puts the raw Double in as "alat" and "alng". Any later code that needs a real position has to repeat the same null handling, and it is easy to forget.

The need is a small set of position helpers that belong to a place to visit: does it have a position at all, how far is it from where the user stands, is it within some radius, and what short text shows that distance. These questions concern only this class's own fields, so the model is the right home for them. Putting them in an activity would tie them to one screen, while the search replies and the take_place replies both yield VisitData rows.

I start with a single validity check, hasLocation(). It is true only when both lat and lng are non-null, neither is NaN, latitude lies in -90 to 90 and longitude in -180 to 180. The range checks also rule out infinities, so I need no separate test for them. I leave the zero point alone. A place really at 0,0 is unlikely, but nothing in this class says the server uses 0,0 to mean "unknown", and I would rather not invent that rule.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant. Gson skips static fields by default, and the constant has no @Expose anyway, so the parsed shape of the model does not change. The formula only needs Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians. It stays accurate at short range, where a flat-earth estimate would also do, and at long range, where a flat estimate would drift badly.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) becomes NaN, and a valid place would report no distance. I clamp a with Math.min(1.0, a) before taking the arc, which removes that case without changing the result anywhere else.

For a place without a position I have to choose what to return. Returning a boxed Double null would only move the unboxing crash to the caller. Throwing IllegalStateException would force try blocks into list code that just wants to skip such places. I return Double.NaN. It is a plain double, so callers never unbox, and it falls out of comparisons naturally. That makes isWithin(fromLat, fromLng, radiusMeters) a one-line comparison of distanceTo against the radius. It is false for a place without coordinates, because NaN <= anything is false, which is exactly what a nearby filter wants.

I also add distanceTo(VisitData other) for distances between two places, for example ordering stops on a route. It returns NaN when the other place has no position and otherwise passes the other's getLat() and getLng() to the point version, which handles the case where this place has none. Passing null is a caller error there and is documented as such; I am not adding a null guard, because that is not what this work is about.

Display text is the last piece. formatDistance(double meters) is static, so it can also format distances computed elsewhere. Its rule is whole metres below a kilometre and one decimal of kilometres from there on. I decide the unit on the rounded value, not the raw one. Otherwise 999.6 m would print as "1000 m", when the reader expects "1.0 km". I compare Math.round(meters) against a METERS_PER_KILOMETER constant of 1000. NaN, infinity and negative input return null rather than some made-up text, so the caller decides what to show for an unknown distance. I format with Locale.US so the decimal mark does not change with the device language. That keeps the text stable and testable, and it needs an import of java.util.Locale. getDistanceText(fromLat, fromLng) simply composes the two.

An example under the present lines: a place parsed with lat 0 and lng 0, and a caller at 0,1. The caller has to unbox both fields and write its own formula. With the new lines, distanceTo(0, 1) gives 6371000 × π/180, about 111194.9 metres, and getDistanceText(0, 1) gives "111.2 km". isWithin(0, 1, 100000) is false and isWithin(0, 1, 200000) is true.

A second example: a place whose JSON lacks lat. Today getLat() returns null, and any double d = getLat() throws NullPointerException. With the new lines, hasLocation() is false, distanceTo(anything) is NaN, isWithin(anything, any radius) is false and getDistanceText is null. The intent extras built from this place are unchanged, because the getters and setters stay exactly as they are.

Callers stay compatible. No field, key, getter or setter changes name or behaviour, so the Gson mapping of the take_place and search replies is untouched. Visitplace, which extends this class, inherits the new methods and still calls setMemo and setTel as before. Everything new is an added public method, a private constant or a static helper, and none of them collides with a name the subclass probably defines, though that is worth a quick check. The methods read the fields and never write them, which keeps the header promise that some fields cannot be changed after parsing.

Two comments have to change with this. The header comment gains a sentence saying the class also answers distance questions and that those helpers only read fields. The lat/lng field comment now points readers to hasLocation() and the distance helpers instead of leaving only the warning. Both stay true of the new code.

Tests should pin down the following. A place with both coordinates in range has a location. A missing lat, a missing lng, NaN and out-of-range values such as lat 91 or lng 181 do not. distanceTo between identical points is 0 and formats as "0 m". One degree of longitude at the equator is about 111194.9 metres, within a small tolerance. Antipodal points give about 20015 km and not NaN, which proves the clamp. isWithin is false for a place without location whatever the radius. formatDistance(999.4) gives "999 m", formatDistance(999.6) gives "1.0 km", formatDistance(1550) gives "1.6 km", and NaN and negative input give null. distanceTo(VisitData) should return NaN when either side lacks a position.

@@ -2,12 +2,15 @@
  * Gson model of one place to visit. Gson fills each field from the key named in its
  * @SerializedName and sets the fields directly, so the setters are used only by app code. Some
  * fields, such as the opening days, hours and ticket, have getters only and can't be changed after
- * parsing.
+ * parsing. The class also answers distance questions from lat and lng; those helpers only read
+ * the fields and never change them.
  */
 package com.galvodex.instacity.utils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A place to visit, a row of the take_place and search replies.
@@ -15,6 +18,15 @@
 public class VisitData {
 
     /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Below this many whole metres a distance is written in metres, from it on in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
      * Boxed, so a missing id stays null rather than 0.
      */
     @SerializedName("id")
@@ -31,7 +43,8 @@
     private String address;
     /**
      * lat and lng are boxed Doubles, so a place without coordinates gives null. Unboxing that null
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException, so check hasLocation() first or use the distance
+     * helpers, which treat such a place as having no position.
      */
     @SerializedName("lat")
     @Expose
@@ -121,6 +134,65 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether the place has usable coordinates: both lat and lng present, not NaN and inside
+     * the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null
+                && !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, by the haversine formula.
+     *
+     * @return the distance, or Double.NaN when this place has no location
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - fromLat);
+        double dLambda = Math.toRadians(lng - fromLng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from another place to this one. The other place must not be null.
+     *
+     * @return the distance, or Double.NaN when either place has no location
+     */
+    public double distanceTo(VisitData other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Tells whether this place lies within radiusMeters of the given point. A place without a
+     * location is never within any radius.
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceTo(fromLat, fromLng) <= radiusMeters;
+    }
+
+    /**
+     * Distance from the given point as short display text, or null when this place has no location.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        return formatDistance(distanceTo(fromLat, fromLng));
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -172,4 +244,21 @@
     public String getTicket() {
         return ticket;
     }
+
+    /**
+     * Writes a distance as whole metres below a kilometre, else as kilometres with one decimal.
+     * The unit is chosen on the rounded value, so 999.6 metres reads "1.0 km".
+     *
+     * @return the text, or null for NaN, infinite or negative input
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
 }
